The Ethernet port pname value holder can resolve a single name string, but callers cannot ask it which parameter names exist or which apply to the BTS they are running on. The only record that portType is specific to FC and GF sits inside the one-time map fill. Callers that want to walk every Ethernet port parameter must keep their own copy of the list and their own BTS check. I want the class to offer its full, ordered set of values, the subset valid for the current BTS, and a per-value way to ask whether it is restricted and whether it applies.

Today the class is a classic pre-enum type-safe constant holder. It has sixteen public static final instances, each wrapping the parameter name used in SCF. It also has a lazily filled `myMap` that `getTsc` uses to turn a string back into its instance. That is the only query the class answers: given a name, return the constant or null. Nothing lets a caller start from the type and ask which names there are.

The parsers in the program use the class in two ways. Most compare `param.getName()` against a specific constant's `getEthernetPortPnameValueTypetr()`. One parser asks `getTsc(param.getName()) != null` to decide whether a parameter belongs to the Ethernet port at all. No caller can enumerate the set. Any code that wants to emit or check every Ethernet port parameter has to write out all sixteen constants again, and it drifts as soon as a seventeenth is added here.

The BTS restriction makes this worse. PORT_TYPE carries only a comment saying it is mapped for FC and GF. The rule exists only inside `addMap`, as the `BTSName.isGF() || BTSName.isFC()` condition around a single `put`. A constant cannot tell anyone that it is restricted. Any code that wants the same rule has to copy the condition, and every copy has to be kept in step with this one.

What I want is small. Each constant should know whether it is restricted to FC and GF and say so. It should also answer whether it applies on the BTS the code runs on now. The class should hand out all its values in declaration order, and the subset that applies on the current BTS. That is the enum-style `values()` facility the class has been missing, plus the one piece of per-value metadata it already implies.

For the ordered collection I use a static `List` that the constructor appends to. Declaration order then equals construction order, and a newly declared constant is picked up with no second list to maintain. One subtlety decides where the list goes. Static initialisers run in textual order, so the list must be declared and initialised before MONITORING_ENABLED. If it sat beside `myMap` further down, the first constructor call would hit a null list and class initialisation would fail. I put it directly under the class header, with a comment explaining why it has to stay there.

I also considered deriving the list from `myMap`. That fails on three counts. A `HashMap` has no order. The map is only filled on the first `getTsc`. And the map leaves out PORT_TYPE when the BTS is neither FC nor GF. Reflection over the public static fields would also work, but it is heavier than this class deserves and gives no ordering guarantee. The constructor-registration approach is the one the private constructor invites.

For the restriction I add a second private constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Only PORT_TYPE is built with true, so the other fifteen declarations stay exactly as they are. The flag lives in a new `myFcGfOnly` field, set only by the constructor, in the same spirit as the wrapped string. The existing field comment says the string is "set only by the private constructor". With two constructors that wording is no longer accurate, so I change it to the plural. Its other claim, that every instance is one of the 16 constants, still holds because neither constructor is public.

On the public surface, `isFcGfOnly()` reports the flag. `isSupportedOnCurrentBts()` returns true for unrestricted values and otherwise evaluates `BTSName.isGF() || BTSName.isFC()`, the same condition `addMap` uses. `getAll()` returns an unmodifiable view of the registration list so callers cannot reorder or add to it. `getSupported()` builds a fresh `ArrayList` of the values for which `isSupportedOnCurrentBts()` is true, still in declaration order. I need `ArrayList`, `Collections` and `List` from java.util, next to the existing `HashMap` import.

One deliberate difference needs spelling out. `isSupportedOnCurrentBts()` and `getSupported()` ask `BTSName` every time they are called, while `getTsc` keeps its frozen snapshot from the first fill. I leave `getTsc` and `addMap` untouched. Changing when the map is filled, or making it re-check, would change what the existing name-based lookup returns, and nothing here asks for that. In normal operation the BTS type is fixed for the process, so both views agree. If the BTS type were somehow not yet known at the first `getTsc`, the new methods would still give the right answer later. The javadoc on `getSupported` says plainly that it is evaluated per call and does not depend on the lookup map.

Example: on a BTS where both `BTSName.isGF()` and `BTSName.isFC()` return false, the present class offers no way to ask anything beyond `getTsc("portType")`, which returns null there. With the new code, `getAll()` returns sixteen values from MONITORING_ENABLED through PORT_TYPE. `getSupported()` returns fifteen, ending with PORT_MAC_ADDRESS. `PORT_TYPE.isFcGfOnly()` is true and `PORT_TYPE.isSupportedOnCurrentBts()` is false. On an FC or GF BTS, `getSupported()` returns all sixteen and `PORT_TYPE.isSupportedOnCurrentBts()` is true. `PORT_ID.isSupportedOnCurrentBts()` is true on any BTS, because it never consults `BTSName`.

Edge cases are few. `getAll()` cannot be modified through its result; an `add` throws `UnsupportedOperationException`. `getSupported()` returns a new list each call, so a caller may change it freely. Registering `this` from inside the constructor works here because the list is only read after class initialisation completes. Even the first `getAll()` triggers full static initialisation before returning. The header comment's statements about `getTsc`, the sixteen constants and their relation to the other enum all remain true, so I leave it alone.

Compatibility: no existing member changes name, signature or result. All sixteen constants still wrap the same strings. `getEthernetPortPnameValueTypetr`, `toString` and `getTsc` behave as before. Every comparison the parsers make against a constant's string, and the `getTsc(...) != null` check, compiles and yields the same value. Nothing stored or exchanged with a server is affected, since the wrapped strings are untouched.

A test should pin down that `getAll()` has sixteen entries in declaration order, with MONITORING_ENABLED first and PORT_TYPE last. It should check that only PORT_TYPE reports `isFcGfOnly()`, and that `getAll()` rejects modification. It should also check that for every value in `getAll()`, the value's own string maps back through `getTsc` to the same instance wherever `getTsc` maps it at all. With `BTSName` stubbed to a non-FC, non-GF type, the test should expect fifteen values from `getSupported()` without PORT_TYPE. Stubbed to FC or GF, it should expect all sixteen.

@@ -9,13 +9,23 @@
 
 import com.nokia.ebts.eem.application.main.BTSName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
 * <code>EthernetPortPnameValueType</code> class contains pname value types
 * of parameter list for fuctional resource of EthernetPort type
 */
 public class EthernetPortPnameValueType {
+
+  /**
+   * All constants in declaration order, filled by the constructor. Must stay declared before the
+   * constants below, because static initialisers run in textual order.
+   */
+  private static final List<EthernetPortPnameValueType> myAllTypes =
+      new ArrayList<EthernetPortPnameValueType>();
 
   public static final EthernetPortPnameValueType MONITORING_ENABLED =
       new EthernetPortPnameValueType("monitoringEnabled");
@@ -63,14 +73,18 @@
       new EthernetPortPnameValueType("portMacAddress");
   /* portType parameter, mapped only for FC and GF */
   public static final EthernetPortPnameValueType PORT_TYPE =
-	      new EthernetPortPnameValueType("portType");  
+	      new EthernetPortPnameValueType("portType", true);  
 
   
   /**
-   * Set only by the private constructor. There is no public constructor, so every instance is one
+   * Set only by the private constructors. There is no public constructor, so every instance is one
    * of the 16 constants.
    */
   private String myEthernetPortPnameValueTypeStr = null;
+  /**
+   * True if the parameter applies only to FC and GF BTS types. Set only by the private constructor.
+   */
+  private boolean myFcGfOnly = false;
   /**
    * Keys are the wrapped strings, so getTsc(c.toString()) returns c for every mapped constant.
    */
@@ -113,8 +127,17 @@
    * Constructor
    */
   private EthernetPortPnameValueType(String EthernetPortPnameValueTypeStr) {
+    this(EthernetPortPnameValueTypeStr, false);
+  }
+
+  /*
+   * Constructor for parameters that may be restricted to FC and GF
+   */
+  private EthernetPortPnameValueType(String EthernetPortPnameValueTypeStr, boolean fcGfOnly) {
     // Stored as given and never changed afterwards, so the constants can be shared freely.
     myEthernetPortPnameValueTypeStr = EthernetPortPnameValueTypeStr;
+    myFcGfOnly = fcGfOnly;
+    myAllTypes.add(this);
   }
 
   /**
@@ -141,6 +164,53 @@
   }
 
   /**
+   * Tells whether this parameter applies only to FC and GF BTS types
+   *
+   * @return true if the parameter is restricted to FC and GF
+   */
+  public boolean isFcGfOnly() {
+    return myFcGfOnly;
+  }
+
+  /**
+   * Tells whether this parameter applies to the BTS type reported by BTSName now.
+   * Evaluated on every call, independently of the lookup map used by getTsc.
+   *
+   * @return true if the parameter is valid for the current BTS
+   */
+  public boolean isSupportedOnCurrentBts() {
+    if (!myFcGfOnly) {
+      return true;
+    }
+    return BTSName.isGF() || BTSName.isFC();
+  }
+
+  /**
+   * Returns all EthernetPort pname value types in declaration order
+   *
+   * @return unmodifiable list of every EthernetPortPnameValueType
+   */
+  public static List<EthernetPortPnameValueType> getAll() {
+    return Collections.unmodifiableList(myAllTypes);
+  }
+
+  /**
+   * Returns the EthernetPort pname value types valid for the current BTS, in declaration order.
+   * Evaluated on every call, independently of the lookup map used by getTsc.
+   *
+   * @return new list of the EthernetPortPnameValueTypes supported on the current BTS
+   */
+  public static List<EthernetPortPnameValueType> getSupported() {
+    List<EthernetPortPnameValueType> supported = new ArrayList<EthernetPortPnameValueType>();
+    for (EthernetPortPnameValueType type : myAllTypes) {
+      if (type.isSupportedOnCurrentBts()) {
+        supported.add(type);
+      }
+    }
+    return supported;
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   @Override
